A row in the grouped selection tree carries a checked flag and a black list of roles, but nothing on the row says how the two combine. A group with some roles left out reports checked just like a complete one, so each screen must work that out and edit the raw list itself, including the case where it is null.

Let a row tell whether it is checked fully, partly or not at all, and whether one given role is checked. Also let callers leave a role out, bring it back, or check or uncheck the whole row with nothing left out. Existing accessors and the parcel layout must stay as they are.

The row holds two pieces of selection state that only make sense together. `isChecked()` returns a plain boolean, and `getBlackList()` returns a list of `RoleBean`, which I read as the roles left out of a row that is otherwise checked. Nothing on the class relates one to the other, so a caller that needs the real answer must fetch both and combine them.

Take a checked group whose black list holds one role, A. Today `isChecked()` gives true, exactly as it does for a checked group with an empty list. A screen that wants to draw a half-filled box has to look at the list as well. With the new `checkState()`, the first row gives `CHECK_PART`, which is 1, and the second gives `CHECK_ALL`, which is 2. An unchecked row gives `CHECK_NONE`, which is 0, whatever its list holds.

The second question a screen asks is about a single role. For that same group, `isRoleChecked(A)` is false and `isRoleChecked(B)` is true, because B is not in the list. If the row itself is unchecked, both are false. This is the rule each screen would otherwise write out by hand, and the easy slip is to test the list and forget the flag.

Reading is only half of the need. Code elsewhere already changes this list in two ways: `NextUserAdapter` calls `addAll` on the list it gets back, and `FragmentCheckListener` replaces it with a fresh one. Both are reasonable, but they make every caller responsible for how the list is kept. I want named operations for the common steps, so `exclude` and `include` handle one role and `checkWhole` handles the row.

I could make `isChecked()` itself return false when something is excluded, but that would alter what existing callers get. `GroupTreeAdapter` and `RoleActivity` branch on or store that value today, and a partly checked group would suddenly look unchecked to them. Leaving the boolean alone and putting the richer answer beside it is the compatible choice.

A stored third state is the other obvious route, and I reject it. The list is handed out live and can be replaced, so a stored value would go stale the moment somebody calls `addAll` on it. Deriving the answer on each call costs one emptiness check and cannot disagree with the data. It also means there is nothing new to put in the parcel.

The parcel matters here because the field order in `writeToParcel` is the format, with subclass data following the base fields. I keep the writes exactly as they stand and only extend the comment there to say that the check state is derived. Anyone tempted to write it out later then sees why it is absent.

The black list can be null, as the field comment already says. I treat null as nothing excluded. A checked row with a null list is therefore `CHECK_ALL`, `isExcluded` is false for any role, and `include` returns false without touching anything. `exclude` is the one operation that needs a real list, so it creates one at that point. `getBlackList()` keeps returning null until then, since I do not want a read to change the row.

Duplicates need some care. `exclude` declines to add a role that is already there, but a direct `addAll` can still put the same role in twice. Suppose the list is A, A. A plain `remove` would leave one A behind, and the role would remain unchecked after the user ticks it. I therefore use `removeAll` with a singleton, which clears both and leaves the row at `CHECK_ALL` if it is checked.

All of this matching follows `equals` on `RoleBean`. If that class compares by identity, a role read back from a parcel would not match the copy a screen holds, and `isExcluded` would say false for it. I have to check that before relying on these methods across a screen change. I prefer to lean on the bean's own notion of sameness rather than invent a second one here, and the comment on `isExcluded` states the dependency.

`checkWhole` sets the flag and gives the row a new empty list. I assign a new one rather than clear the current one because `setBlackList` keeps the very list it is passed, so clearing could empty something another object still holds. `exclude` and `include` do work in place, which matches how the live list from `getBlackList()` is already used. Both return whether anything changed, so an adapter can skip a redraw.

One limit is worth stating openly. The row does not know how many roles belong to it, so a group of three with all three excluded still reports `CHECK_PART`. Taking a total as a parameter would cover that, but duplicates would then distort the count, and the caller with the total is better placed to decide. I put this in the comment on `checkState()` so that nobody mistakes it for an oversight.

For naming, I follow the bare style of `type()` for `checkState()`, since it is also a derived kind and not a property with a setter. The three constants sit next to the row types, and an `IntDef` annotation lets the Android tooling flag a stray integer. It comes from the same `androidx.annotation` package as `Nullable`, so no new library is involved. An enum would work too, but integers are what this class already uses for its kinds.

Tests should pin the three states with an empty list, a null list and one excluded role, plus an unchecked row whose list is not empty. They should exclude the same role twice and expect true, then false, with one entry in the list. They should also include a role that was added twice and expect it gone entirely. Last, a test for `checkWhole(true)` should hold on to the old list, see that it keeps its entries, and find the row at `CHECK_ALL`.

@@ -3,16 +3,22 @@
  * expanded flags, a public id and a list of RoleBean entries. Subclasses report their row kind
  * through type(). Each subclass calls super.writeToParcel and super(in) before handling its own
  * fields, so the base fields always lead the parcel. Equality and hashing key on the group id,
- * except that a role row is matched only by identity.
+ * except that a role row is matched only by identity. The black list names the roles left out of a
+ * checked row, and checkState() combines it with the checked flag to tell whether the row is
+ * checked as a whole, in part or not at all.
  */
 package com.altano.appresource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public abstract class RGBaseItem implements Parcelable {
@@ -20,9 +26,21 @@
     public static final int CHILD_TYPE = 1;
     public static final int UNGROUP_TYPE = 2;
 
+    /** The row is not checked, whatever its black list holds. */
+    public static final int CHECK_NONE = 0;
+    /** The row is checked, but at least one role is excluded from it. */
+    public static final int CHECK_PART = 1;
+    /** The row is checked and no role is excluded from it. */
+    public static final int CHECK_ALL = 2;
+
+    @IntDef({CHECK_NONE, CHECK_PART, CHECK_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CheckState {
+    }
+
     /**
      * Starts as an empty list from either constructor, but setBlackList can replace it with any
-     * list, including null.
+     * list, including null. A null list means that no role is excluded.
      */
     private ArrayList<RoleBean> blackList;
     public int id;
@@ -36,6 +54,27 @@
     }
 
     /**
+     * Tells how much of the row is checked. The row does not know how many roles belong to it, so
+     * it reports CHECK_PART even when every one of them is excluded.
+     */
+    @CheckState
+    public int checkState() {
+        if (!isChecked()) {
+            return CHECK_NONE;
+        }
+        return blackList == null || blackList.isEmpty() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Checks or unchecks the row as a whole and drops every exclusion.
+     */
+    public void checkWhole(boolean checked) {
+        setChecked(checked);
+        // A new list, because the current one may still be held by whoever passed it in.
+        setBlackList(new ArrayList<RoleBean>());
+    }
+
+    /**
      * An RGRoleItem argument matches only itself, by identity. Any other RGBaseItem is compared by
      * groupId, which must be non-null on this side. Null and other types never match.
      */
@@ -52,6 +91,19 @@
 
     }
 
+    /**
+     * Leaves the role out of this row. Returns false if it was already left out.
+     */
+    public boolean exclude(RoleBean role) {
+        if (isExcluded(role)) {
+            return false;
+        }
+        if (blackList == null) {
+            blackList = new ArrayList<>();
+        }
+        return blackList.add(role);
+    }
+
     public ArrayList<RoleBean> getBlackList() {
         return blackList;
     }
@@ -73,12 +125,34 @@
     }
 
 
+    /**
+     * Brings an excluded role back into this row. Returns false if it was not excluded.
+     */
+    public boolean include(RoleBean role) {
+        // Callers also fill the list directly, so the same role can be in it more than once.
+        return blackList != null && blackList.removeAll(Collections.singleton(role));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Tells whether the role is in the black list. Roles are matched by RoleBean's equals.
+     */
+    public boolean isExcluded(RoleBean role) {
+        return blackList != null && blackList.contains(role);
+    }
+
+    /**
+     * Tells whether a role of this row is checked: the row is checked and the role not excluded.
+     */
+    public boolean isRoleChecked(RoleBean role) {
+        return isChecked() && !isExcluded(role);
     }
 
     public void setBlackList(ArrayList<RoleBean> blackList) {
@@ -115,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. The Parcel constructor must read the same six
-        // values in the same order, and subclass data follows after isExpand.
+        // values in the same order, and subclass data follows after isExpand. The check state is
+        // derived from blackList and isChecked, so it is not written.
         dest.writeTypedList(this.blackList);
         dest.writeInt(this.id);
         dest.writeString(this.title);
